The animated scroll stops early when the scroll scope reports a consumed amount that differs from the requested delta only by a floating-point rounding error. Such a frame should count as fully consumed, while a scroll that is really blocked or cut short must still cancel the animation.

In the last branch of animateValueChange, each frame computes delta as the current animation value minus previous.element, passes it to scrollScope.scrollBy, and cancels the animation when the returned Float is not exactly equal to delta. The intent, as the comment says, is to stop once the scroll is no longer fully consumed. Exact equality is too strict for that. An implementation of scrollBy probably derives its result from a difference of positions, or from shares taken by several scroll consumers, and either calculation can miss delta in the last bits although nothing is blocked.

I want to compare the size of the difference with a small fraction of the requested delta. A fixed pixel threshold looks simpler, but a slow animation can request less than that threshold per frame, and a fully blocked scroll would then go unnoticed. With a relative limit of one percent, consuming nothing of a non-zero delta always cancels, however small the delta is. The limit does not cover every rounding error: a very small delta at a very large position can still exceed it, and I accept that.

With a previous value of 10 and a current value of 25, delta is 15. If scrollBy returns 14.999999, the present condition is true and the animation is cancelled; under the new rule the difference of about 0.000001 is below the limit of 0.15, so the animation continues. If scrollBy returns 8, the difference is 7 and the animation is cancelled both before and after the change. A delta of 0 with 0 consumed continues in both versions, because 0 is within a limit of 0.

A real shortfall of up to one percent no longer cancels in that same frame. At a hard edge the next non-zero delta is not consumed at all, so the stop comes with that frame instead. The Ref still advances by the full delta. Tests should pin down the near-equal result, the partial result, a tiny delta with nothing consumed, and a negative delta, which needs the absolute value on both sides of the comparison.

@@ -68,10 +68,18 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import kotlinx.coroutines.CancellableContinuation
 
 import okhttp3.Response
+
+/**
+ * Share of a requested scroll delta that may be missing from the consumed amount before the scroll
+ * counts as cut short. It is relative to the delta, so a scroll that consumes nothing is noticed
+ * even when the delta is very small.
+ */
+private const val SCROLL_CONSUMPTION_TOLERANCE = 0.01f
 
 /**
  * Each instance is fixed to one behavior by caseId, and captureA and captureB carry that
@@ -160,8 +168,13 @@
                 // Example: last 10, current 25 gives a delta of 15; if scrollBy consumes only 8,
                 // the animation is cancelled.
                 val delta = (scope.value as Number).toFloat() - previous.element
+                val consumed = (captureB as ScrollAnimationBlock).scrollScope.scrollBy(delta)
+                // The consumed amount may differ from delta by a float rounding error, so the two
+                // are not compared for equality: for a delta of 15, a consumed amount of 14.999999
+                // counts as full.
+                val fullyConsumed = abs(delta - consumed) <= abs(delta) * SCROLL_CONSUMPTION_TOLERANCE
                 // Stops the animation once the scroll is no longer fully consumed
-                if (delta != (captureB as ScrollAnimationBlock).scrollScope.scrollBy(delta)) {
+                if (!fullyConsumed) {
                     scope.cancelAnimation()
                 }
                 // The Ref advances by the full requested delta, not by the consumed amount, so it
